In the room management screen, deleting or renaming a room can hit the wrong one. Both work from a remembered row number, so a list that changes in the meantime points them at another room. A deletion answered without details also stays pending, and a later device removal can then delete whichever room was tapped last.

Both actions must apply only to the room the user chose, and any room deletion answer must end the pending deletion. If the deletion is refused or cannot be sent, close the waiting dialog, show the existing failure text and leave device assignments alone.

The screen remembers the user's choice in two ways: position, an index into Config.NomalGroupList, and currentRoomId, the group_id of the last tapped row. The trouble is how long each is trusted. Both are overwritten by every tap, and the index also loses its meaning as soon as the shared list changes. A deletion runs across a confirmation, a request and one or more broadcast answers, so it outlives both.

The clearest case is the confirmation itself. The positive button does not use the room that was long-pressed; it evaluates Config.NomalGroupList.get(RoomManageActivity.this.position) at the moment Delete is pressed. Take ids 3, 5 and 7, and a long press on row 1, which is room 5. If room 3 leaves the list while the confirmation is open, the list is 5 and 7, and row 1 is now room 7. The present lines send deleteGroup(7), though the user agreed to delete 5. With the id taken when the press happens, the request is deleteGroup(5) whatever the list looks like by then.

The second case is slower and worse. Confirming sets delGrp to true, and the flag is cleared only inside the branch where the group-delete broadcast carries its bundle. An answer without one posts message 1, which closes the counting dialog, so the user believes the matter is finished while the flag is still set. From then on every group-device deletion answer calls deleteGroup(currentRoomId).

Put values on it. Room 5 is deleted and the answer has no bundle, so delGrp stays true. The user taps room 7, which sets currentRoomId to 7 and opens the edit screen. If a device is then removed from room 7 and act_grp_dvc_del reaches this receiver, which probably stays registered under the edit screen, the present code sends deleteGroup(7). A whole room goes because one device was taken out. Under the new lines the flag is already false after the first answer, so nothing is sent.

Clearing the flag is not enough alone, because a tap can also land while a deletion is really pending. The counting dialog ignores outside touches, but nothing in its setup here stops the back key, so the list may be reachable. I therefore give the pending deletion its own id, deletingRoomId, written together with delGrp and never by a tap. If room 5 is pending and room 7 is tapped, a group-device answer now repeats the request for 5, not 7.

I considered folding the flag and the id into one integer with a reserved value for no deletion. That relies on an id the gateway never hands out, and position using -1 for an index says nothing about ids. Keeping the existing boolean and reading the id only while it is true needs no such assumption.

The failure path needs care as well. When deleteGroup throws, the present catch prints the trace and shows del_failed, but the counting dialog has just been shown and only message 1 closes it. No answer should be expected for a request that was never sent, so the dialog is left waiting and delGrp is left set. The new catch drops the flag and closes the dialog before showing the same text. Message 1 and this catch then share one small method for closing the dialog.

A refused deletion is also treated like a successful one today. Both actions enter the same branch, and if the error answer carries a bundle, devices whose groupid matches are detached locally although the room still exists. I restrict that work to the success action. The error answer also shows del_failed, but only when this screen had a deletion pending, so a refusal belonging to some other action does not raise a message here.

Either answer keeps sending message 1, so the dialog closes and the list redraws as before. I also leave alone the fact that an answer ends the pending deletion whichever room number it carries. Matching numbers would be stricter, but it would depend on delGrpNum always being filled in, and getInt quietly returns 0 when it is not.

One point should be checked against the gateway's behaviour: whether a bare act_grp_del_err can be an intermediate step, followed by device removals and a second attempt. If so, ending the deletion there stops that second attempt. I still prefer it, because the dialog has closed by then and a deletion continuing unseen is the very hazard being removed. The user can confirm again.

Renaming has the same root cause. onNameChange indexes the list three times by position, so after a shift from 3, 5, 7 to 5, 7 a name meant for room 5 goes to room 7, and a shorter list makes the lookup throw. I look the room up by currentRoomId and use that one object for the id, the type and the local name. If the room has gone, nothing is sent. Should the list briefly hold the same id twice, the first copy receives the name; both stand for the same room.

For that lookup to be safe, position and currentRoomId must always describe the same row. At present both listeners set position before checking bounds and null, and currentRoomId afterwards, so a press on an invalid row moves one and not the other. I set both after the checks. The field keeps its public name and its initial -1, and onNameChange still does nothing until a room has been selected. The only difference is that an invalid press no longer changes it.

The helper that removes a group's devices takes the entry at position from Config.AllGroupList, although the listeners check that index against Config.NomalGroupList. Nothing ties the two lists to the same order, so an index from one is not valid in the other. It can use the same lookup by id, returning quietly when there is no such group. The lookup skips null entries, since the listeners already allow for them.

Callers notice little. The settings fragment opens this activity with a plain Intent and the view binding only forwards clicks to onClick, and neither is affected. Tests should pin down five things: a list that shifts while the confirmation is open still deletes the pressed room; a bare answer followed by act_grp_dvc_del sends nothing; a tap during a pending deletion does not redirect the repeat; a throwing deleteGroup leaves no dialog showing; and act_grp_del_err with a bundle leaves each device's groupid unchanged. A rename after the same kind of shift is worth a sixth.

@@ -3,10 +3,11 @@
  * delete one after a confirmation, or pull down to ask SerialHandler for the group list again.
  * Requests go out through the SerialHandler singleton, and answers come back as broadcasts caught
  * by GroupInReceiver. For most group actions the receiver redraws through loadRoom. For a group
- * deletion it clears the group id of the affected devices in Config.AllDeviceList and posts
- * message 1 to MyHandler. The refresh Timer reaches the activity only through MyHandler, as
- * message 8. The position and currentRoomId fields carry the tapped row from the item listeners to
- * the delete and rename paths.
+ * deletion that succeeded it clears the group id of the affected devices in Config.AllDeviceList,
+ * and for any group deletion answer it posts message 1 to MyHandler. The refresh Timer reaches the
+ * activity only through MyHandler, as message 8. The currentRoomId field carries the selected room
+ * from the item listeners to the rename path. A confirmed deletion keeps its own room id in
+ * deletingRoomId, so later taps and list changes cannot point it at another room.
  */
 package com.calvilia.megaman.setting.management.room;
 
@@ -97,17 +98,17 @@
     @BindView(R.id.srf)
     PtrClassicFrameLayout srf;
     /**
-     * Index of the last tapped or long-pressed row in Config.NomalGroupList. It is set before the
-     * bounds checks in both listeners and stays -1 until the first tap, and onNameChange does
-     * nothing while it is -1.
+     * Index the last tapped or long-pressed row had in Config.NomalGroupList at that moment. It is
+     * set together with currentRoomId, after the bounds checks in both listeners. It stays -1 until
+     * a room is selected, and onNameChange does nothing while it is -1.
      */
     public int position = -1;
     private RoomManageV4Adapter adapter;
     private GroupInReceiver receiver;
     private Dialog dialog;
     /**
-     * group_id of the last tapped row. It is read again when a group-device deletion answer
-     * arrives, to send deleteGroup for that room.
+     * group_id of the last tapped or long-pressed row. The list can change after the tap, so later
+     * actions look the room up by this id and not by its row.
      */
     private int currentRoomId = 0;
     /**
@@ -116,11 +117,16 @@
      */
     private int lastSceneId = 0;
     /**
-     * Set when the user confirms a room delete, and cleared only when a group-delete broadcast
-     * carries its bundle. While it is true, every group-device deletion answer sends deleteGroup
-     * again.
+     * Set when the user confirms a room delete, and cleared by any group-delete answer or when the
+     * request cannot be sent. While it is true, every group-device deletion answer sends
+     * deleteGroup again for deletingRoomId.
      */
     private boolean delGrp = false;
+    /**
+     * group_id of the room whose deletion the user confirmed. It has a meaning only while delGrp is
+     * true, and tapping another row does not change it.
+     */
+    private int deletingRoomId = 0;
     /**
      * Replaced on each pull-to-refresh, and cancelled both before its replacement and in
      * onDestroy.
@@ -135,9 +141,7 @@
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeCountingDialog();
                 loadRoom();
                 break;
             case 8:
@@ -298,36 +302,22 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // An out-of-range index or a null row returns true, which consumes the long press
-                // without showing a dialog.
-                RoomManageActivity.this.position = position;
+                // without showing a dialog or changing the selected room.
                 if (Config.NomalGroupList.isEmpty() || Config.NomalGroupList.size() <= position) {
                     return true;
                 } else if (Config.NomalGroupList.get(position) == null) {
                     return true;
                 }
-                currentRoomId = Config.NomalGroupList.get(position).getGroup_id();
+                // Captured for the dialog below, which may stay open while the list changes.
+                final int roomId = Config.NomalGroupList.get(position).getGroup_id();
+                RoomManageActivity.this.position = position;
+                currentRoomId = roomId;
                 AlertDialog.Builder builder = new AlertDialog.Builder(RoomManageActivity.this);
                 builder.setMessage(R.string.delete_room2);
                 builder.setPositiveButton(R.string.app_base_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delGrp = true;
-                        if (RoomManageActivity.this.dialog == null) {
-                            // The counting dialog is built once and reused on later deletes.
-                            RoomManageActivity.this.dialog = DialogUtils.createCountingDialog(RoomManageActivity.this, 33);
-                            RoomManageActivity.this.dialog.setCanceledOnTouchOutside(false);
-                        }
-                        RoomManageActivity.this.dialog.show();
-                        try {
-                            // Reads the position field at the moment Delete is pressed, not the
-                            // row captured when the dialog opened. An exception is shown as a
-                            // toast, and within this class the counting dialog is closed only by
-                            // message 1.
-                            SerialHandler.getInstance().deleteGroup(Config.NomalGroupList.get(RoomManageActivity.this.position).getGroup_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(RoomManageActivity.this, getString(R.string.del_failed));
-                        }
+                        startRoomDelete(roomId);
                         // This dialog is the callback parameter, the confirmation AlertDialog, not
                         // the counting dialog field.
                         dialog.dismiss();
@@ -347,13 +337,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RoomManageActivity.this.position = position;
                 // The same bounds and null checks as the long-press path, with a plain return.
                 if (Config.NomalGroupList.isEmpty() || Config.NomalGroupList.size() <= position) {
                     return;
                 } else if (Config.NomalGroupList.get(position) == null) {
                     return;
                 }
+                RoomManageActivity.this.position = position;
                 currentRoomId = Config.NomalGroupList.get(position).getGroup_id();
                 Intent intent = new Intent(RoomManageActivity.this, EditRoomV4Activity.class);
                 // The AppGroups object itself goes in as the group extra, so it must be
@@ -434,11 +424,14 @@
             ToastUtils.show(this, getString(R.string.name_too_long));
             return;
         }
-        if (position != -1) {
-            // Sends the rename with the row's existing group type, then updates the local entry
+        // The room is looked up by id, because its row may have moved since it was selected. If it
+        // has left the list, there is nothing to rename.
+        AppGroups group = position == -1 ? null : findRoom(Config.NomalGroupList, currentRoomId);
+        if (group != null) {
+            // Sends the rename with the room's existing group type, then updates the local entry
             // and redraws at once without waiting for any reply.
-            SerialHandler.getInstance().alertGroup(Config.NomalGroupList.get(position).getGroup_id(), name, Config.NomalGroupList.get(position).getGroupType());
-            Config.NomalGroupList.get(position).setGroup_name(name);
+            SerialHandler.getInstance().alertGroup(group.getGroup_id(), name, group.getGroupType());
+            group.setGroup_name(name);
             adapter.notifyDataSetChanged();
         }
     }
@@ -493,10 +486,57 @@
     }
 
     private void delDvcInGrp() {
-        // Sends the group id, its device count and its device list, taking the entry at position
-        // in Config.AllGroupList.
-        AppGroups group = Config.AllGroupList.get(position);
+        // Sends the group id, its device count and its device list. The entry is found by id,
+        // since position is an index into Config.NomalGroupList and not into this list.
+        AppGroups group = findRoom(Config.AllGroupList, currentRoomId);
+        if (group == null) {
+            return;
+        }
         SerialHandler.getInstance().delDvcInGroup(group.getGroup_id(), group.getGroupDeviceCount(), group.getDevicesOfGroup());
+    }
+
+    /**
+     * Returns the first group with the given id, or null if the list holds none. Null entries are
+     * skipped.
+     */
+    private AppGroups findRoom(List<AppGroups> groups, int roomId) {
+        for (AppGroups appGroups : groups) {
+            if (appGroups != null && appGroups.getGroup_id() == roomId) {
+                return appGroups;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the room as being deleted, shows the counting dialog and sends the request. If the
+     * request cannot be sent, no answer will come, so the deletion ends here.
+     *
+     * @param roomId group_id of the room the user confirmed
+     */
+    private void startRoomDelete(int roomId) {
+        delGrp = true;
+        deletingRoomId = roomId;
+        if (dialog == null) {
+            // The counting dialog is built once and reused on later deletes.
+            dialog = DialogUtils.createCountingDialog(this, 33);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        try {
+            SerialHandler.getInstance().deleteGroup(roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            delGrp = false;
+            closeCountingDialog();
+            ToastUtils.show(this, getString(R.string.del_failed));
+        }
+    }
+
+    private void closeCountingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -523,13 +563,18 @@
                     break;
                 case "act_grp_del_err":
                 case "act_grp_del":
-                    // The success and error actions both read the bundle stored under the
-                    // act_grp_del key. Without it, delGrp stays set and only message 1 is sent.
+                    // Either answer ends the pending deletion, with or without a bundle, so a
+                    // later group-device answer cannot send deleteGroup again.
+                    boolean failed = "act_grp_del_err".equals(intent.getAction());
+                    if (failed && delGrp) {
+                        ToastUtils.show(RoomManageActivity.this, getString(R.string.del_failed));
+                    }
+                    delGrp = false;
                     Bundle bundle = intent.getBundleExtra("act_grp_del");
                     int grpNum = 0;
-                    if (bundle != null) {
+                    // After a refused deletion the room still exists, so its devices stay in it.
+                    if (!failed && bundle != null) {
                         grpNum = bundle.getInt("delGrpNum");
-                        delGrp = false;
                         // Each device whose groupid equals the deleted group number gets group id
                         // and type 0. num is the index of its first equal element, and the remove
                         // followed by add puts it back at that index, so the list size stays the
@@ -574,9 +619,9 @@
                 case "act_grp_dvc_del":
                     // 删除房间时，分组里的设备删除后再删除分组
                     if (delGrp) {
-                        // Sent for currentRoomId on each group-device deletion answer, success or
-                        // error, while delGrp is still true.
-                        SerialHandler.getInstance().deleteGroup(currentRoomId);
+                        // Sent for the confirmed room on each group-device deletion answer, success
+                        // or error, while delGrp is still true.
+                        SerialHandler.getInstance().deleteGroup(deletingRoomId);
                     }
                     loadRoom();
                     break;
